The lookup table only works when the configured ranges are listed in ascending order of their start. A config that lists them in any other order quietly returns 0 for values that are covered. The table should accept ranges in any order and still find the right one.

Lookups in `f` use a recursive binary search over `ranges`. `compareAt` sends the search left when a range's `s` is above the value and right when its `e` is below it. That only finds the right range if the array is ordered by `s`. The comment on the field says nothing sorts the entries, and `create(List)` copies the list into the array exactly as given. The order therefore comes straight from the JSON config. A config written as {s 50, e 100, v 2}, {s 0, e 49.99, v 1} breaks the search. `f(20)` checks the middle index 0, finds `s` 50 above 20, and searches an empty left half. It returns `EMPTY`, so `r` yields 0 even though 20 is covered. `f(73.2)` happens to work, because index 0 is the range it needs. The value table behind `r(100.0F)` is probably hand-edited config, so this kind of mistake is easy to make and hard to notice.

The fix belongs in `create(List)`. Both entry points go through it, and it already builds a private copy, so sorting that copy changes nothing the caller holds. Sorting once here costs far less than scanning on every lookup. It also keeps the binary search as it is. I sort by `s` with `Float.compare`, using an anonymous `Comparator` to match the anonymous `TypeToken` already in the file. `Arrays.sort` on objects is stable, so ranges with equal starts keep the order the config gave them.

With the sort, the example above becomes [{0, 49.99, 1}, {50, 100, 2}]. `f(20)` checks index 0, finds 0 ≤ 20 ≤ 49.99, and returns v 1. `f(73.2)` still returns v 2. A table that was already sorted comes out unchanged, so the current lookups behave as before.

Overlapping ranges are still not handled, and the field comment has to keep saying so while dropping the line about order. There is one behaviour change to know about. A list of two or more entries containing a null element now throws from `create(List)`, where before it threw later from `f` only when a search reached that entry. Through `create(String)` that exception lands in the existing catch, so the previous table stays. A test should pin down that a reversed list returns the same values as the sorted one, plus a boundary value such as 50.

@@ -9,13 +9,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DCF {
 
     /**
-     * The search assumes entries sorted by s and not overlapping; nothing here sorts them, so the
-     * given order is used as is.
+     * The search assumes entries not overlapping; create sorts them by s, so they may be given in
+     * any order.
      */
     private I[] ranges;
     private I EMPTY = new I();
@@ -41,7 +43,16 @@
 
     public void create(List<I> ranges) {
         // Copies into a new array, so later changes to the list do not change the table.
-        this.ranges = ranges.toArray(new I[0]);
+        I[] copy = ranges.toArray(new I[0]);
+        // Orders by start so the binary search holds whatever order the ranges were listed in;
+        // the sort is stable, so ranges with equal starts keep their given order.
+        Arrays.sort(copy, new Comparator<I>() {
+            @Override
+            public int compare(I a, I b) {
+                return Float.compare(a.s, b.s);
+            }
+        });
+        this.ranges = copy;
     }
 
     /**
